The index-based list iterator used by the link and outline lists keeps its own cursor but never notices when the list is changed behind its back. If an element is inserted or removed directly on the list while an iteration is in progress, the iterator silently skips or repeats elements, and set() can overwrite the wrong entry. It should fail fast instead: once the list's size has changed by means other than the iterator's own add() and remove(), the next read or change through the iterator should throw ConcurrentModificationException. This replaces the IllegalStateException that set() throws today when the list has shrunk.

The iterator keeps two ints. `index` is where the next call to next() reads, and `lastIndex` is the slot last returned by next() or previous(), or -1. Every operation turns these into direct calls on `list`: `list.get(lastIndex)`, `list.add(index++, object)`, `list.remove(lastIndex)`, `list.set(lastIndex, object)`. That is correct only if nothing else moves elements. The cursor is a plain position, so any insertion or removal before it made directly on the list shifts the elements under the cursor, and the iterator cannot tell.

Here is a concrete case. Take a list [a, b, c] and an iterator built at position 0. next() returns a and leaves `index` at 1 and `lastIndex` at 0. Now some other code calls `list.remove(0)` and the list becomes [b, c]. The present next() checks `index < list.size()`, which is 1 < 2, and returns `list.get(1)`, which is c. b is never seen. If the other code had inserted x at the front instead, giving [x, a, b, c], next() would return `list.get(1)`, which is a again. Neither case raises an error.

set() has the same weakness, and it is worse because it writes. After next() returned a at `lastIndex` 0, an outside `remove(0)` leaves b in slot 0, and set() replaces b without complaint. The only protection today is the bound test `lastIndex >= list.size()` in set(). It catches just the case where the list shrank past the remembered slot, and it reports that as IllegalStateException, which tells the caller they broke the next()/set() protocol when the real cause is the outside change.

The standard library handles this with a modification counter, but I cannot use one here. The iterator works on any `List<E>`. `AbstractList.modCount` is protected and lives in another package, and the list may not extend AbstractList at all. What the iterator can always see is `list.size()`. So I record the size the list had after the last operation made through the iterator, in a new field `expectedSize`. Before any read or structural change I compare it with the current size and throw ConcurrentModificationException if they differ. The constructor fills the field from `list.size()`. Both the link list and the outline item list create the iterator by passing themselves and a start position, so they need no change.

I refresh the field after the iterator's own add() and remove() by reading `list.size()` again instead of adding or subtracting one. This matters if a list's own remove(int) does more than drop a single slot. I don't know that either of these lists does that, but incrementing and decrementing would then raise a false alarm on the very next call, while re-reading the size follows whatever the list actually did. If the list operation throws, for instance an UnsupportedOperationException, the refresh line is never reached, and the size has not changed anyway.

Which calls check matters. next(), previous(), add(), remove() and set() all check, because each one either reads an element at a computed slot or changes the list. In next() and previous() the check comes before the hasNext()/hasPrevious() test. If the list has shrunk so that `index` now equals the size, checking in the other order would report NoSuchElementException and hide the real cause. hasNext(), hasPrevious(), nextIndex() and previousIndex() stay as they are. They only compare or return the cursor, and a loop like `while (hasNext()) next()` still reaches next(), which does the check. This matches how the JDK's own iterators behave, so nobody is surprised.

In remove() and set() the `lastIndex < 0` test stays first. Calling them without a fresh next() or previous() is a protocol error, and that gets IllegalStateException whatever the list's state. Only after that test passes do I check the size. In set(), the old `lastIndex >= list.size()` half of the condition cannot be true once the size check has passed. `lastIndex` was valid when next() or previous() set it, add() and remove() reset it to -1, and the size still equals what it was at that moment. So I drop that half. The visible change for callers is that set() after an outside shrink now throws ConcurrentModificationException instead of IllegalStateException. That is the point of the task, and I say so in the task.

This approach has a limit that I document instead of hiding. A change that leaves the size the same is not detected. That includes `list.set(i, x)` on the list itself, which the Java contract does not treat as structural anyway. It also includes an outside add followed by an outside remove, which could still shift elements under the cursor without being caught. The class comment states this, so nobody mistakes the check for a full guarantee. Detecting more would need cooperation from the list classes, and that is beyond this class's job.

With the new behaviour, the example above runs like this. The iterator is built on [a, b, c], so `expectedSize` is 3. next() checks 3 against 3, returns a and leaves the field at 3. The outside `remove(0)` makes the size 2. The next call to next() finds 2, not 3, and throws ConcurrentModificationException with a message giving the expected and actual sizes. set() throws the same way instead of overwriting b. remove() does too, once `lastIndex` is set. When the iterator itself removes a, the list becomes [b, c], `expectedSize` becomes 2, `index` goes back to 0, and the next call to next() returns b as it does today.

Apart from the iterator methods, I have to update the file header and the class documentation, which describe the cursor model and should now also describe the fail-fast behaviour. The new exception needs an import from java.util. I add the `@throws ConcurrentModificationException` line to the five method comments that can now throw it. The comment in remove() about the index moving back stays accurate and is kept.

The failure path goes into one private helper, so the five call sites stay one line each and the message is built in one place. The message includes both sizes because that shows at once whether the outside change grew or shrank the list, which is the first thing someone needs when tracing who touched an outline or link list mid-walk.

A test should pin down several things. Iterating an unmodified list, including add() and remove() made through the iterator, gives the same elements as today. An outside remove or insert makes next(), previous(), add(), remove() and set() throw ConcurrentModificationException. next() throws that exception rather than NoSuchElementException when an outside shrink puts the cursor at the end. remove() and set() without a prior next() still throw IllegalStateException. And an outside `list.set(i, x)` is still allowed, since that limit is part of the documented behaviour.

@@ -1,16 +1,26 @@
 /*
  * Walks any List by keeping its own cursor, where index is the position next() will read and
  * lastIndex is the element last returned by next() or previous(). add() and remove() reset
- * lastIndex, so set() and remove() need a fresh next() or previous() call first.
+ * lastIndex, so set() and remove() need a fresh next() or previous() call first. The iterator
+ * remembers the list size it expects and fails with ConcurrentModificationException when the
+ * list grows or shrinks behind its back, instead of silently skipping or repeating elements.
  */
 package com.obbetra.toolbox.pdf.navigation;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
  * A simple implementation for {@link ListIterator} using indexes.
+ * <p>
+ * The iterator is fail-fast with respect to structural changes: if the size of the underlying
+ * list changes by any means other than this iterator's own {@link #add(Object)} or
+ * {@link #remove()}, the next call that reads or changes the list throws a
+ * {@link ConcurrentModificationException}. Changes that keep the size, such as a
+ * {@link List#set(int, Object)} on the list itself or an add followed by a remove, are not
+ * detected.
  */
 class IndexedIterator<E> implements ListIterator<E> {
 
@@ -20,19 +30,29 @@
    * A value of -1 means no element may be removed or replaced.
    */
   int lastIndex;
+  /**
+   * The size the list had after the last operation made through this iterator. A different
+   * current size means the list was changed structurally from outside.
+   */
+  int expectedSize;
 
   IndexedIterator(List<E> list, int index) {
     this.list = list;
     this.index = index;
     this.lastIndex = -1;
+    this.expectedSize = list.size();
   }
 
   /**
    * {@inheritDoc}
+   *
+   * @throws ConcurrentModificationException if the list changed size outside this iterator
    */
   @Override
   public void add(E object) {
+    checkForComodification();
     list.add(index++, object);
+    expectedSize = list.size();
     lastIndex = -1;
   }
 
@@ -54,9 +74,12 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws ConcurrentModificationException if the list changed size outside this iterator
    */
   @Override
   public E next() {
+    checkForComodification();
     if (!hasNext())
       throw new NoSuchElementException();
     lastIndex = index++;
@@ -73,9 +96,12 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws ConcurrentModificationException if the list changed size outside this iterator
    */
   @Override
   public E previous() {
+    checkForComodification();
     if (!hasPrevious())
       throw new NoSuchElementException();
     lastIndex = --index;
@@ -92,12 +118,16 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws ConcurrentModificationException if the list changed size outside this iterator
    */
   @Override
   public void remove() {
     if (lastIndex < 0)
       throw new IllegalStateException();
+    checkForComodification();
     list.remove(lastIndex);
+    expectedSize = list.size();
     // After next() returned element 2 (index 3), removing it sets index back to 2, so next()
     // returns the element that shifted into that slot.
     index = lastIndex;
@@ -106,12 +136,26 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws ConcurrentModificationException if the list changed size outside this iterator
    */
   @Override
   public void set(E object) {
-    if (lastIndex < 0 || lastIndex >= list.size())
+    if (lastIndex < 0)
       throw new IllegalStateException();
+    checkForComodification();
     list.set(lastIndex, object);
   }
 
+  /**
+   * Throws a {@link ConcurrentModificationException} if the list no longer has the size this
+   * iterator left it with.
+   */
+  private void checkForComodification() {
+    if (list.size() != expectedSize)
+      throw new ConcurrentModificationException(
+          "list size changed from " + expectedSize + " to " + list.size()
+              + " outside the iterator");
+  }
+
 }
